The camera preview screen opens the camera on the main thread as soon as its surface exists. Until the camera service answers, nothing on the screen can draw or react to a tap, which is worst on slow devices. Keep the screen responsive while the camera opens, and show the preview, with its single autofocus, as soon as the camera is ready. Leaving at any moment, including while the camera is still opening, must still release it before the recording screen starts. A camera that cannot be opened must still close this screen.

The slow step on this screen is easy to find. surfaceCreated stores the holder and, if camera is null, calls Camera.open() directly. Surface callbacks run on the main thread, and Camera.open() does not return until the camera service has handed over the device. For all that time the activity cannot draw a frame or handle a tap. It happens every time the surface is created, so every visit to the screen pays for it.

The parameter work that follows also talks to the camera, but the open is normally the dominant cost and the one the platform documentation suggests moving to a worker thread. I move only that call. Sizing, rotation and focus setup stay on the main thread in their present order, which keeps the camera field confined to one thread and leaves the preview settings alone.

The obvious shortcut is to put the whole of surfaceCreated on a worker. I don't want that, because the setup reads activity state and its failure path ends the activity, and both belong on the main thread. Opening the camera earlier, say while the views are being built, would only move the stall to another moment, and it would hold the device before there is a surface to show it on.

So surfaceCreated starts a small thread whose only job is the open, and the result is posted back with runOnUiThread. If camera is already set, the present code skips the open and goes straight to setup. I keep that path as it is, although a surface that is destroyed goes through destory first, so it should rarely if ever matter.

Moving the open breaks an ordering that the present code relies on. Today the camera is already set when surfaceChanged runs, so surfaceChanged can start the preview. With an asynchronous open, surfaceChanged normally arrives while camera is still null, takes the early return, and may never be called again. The preview therefore has to be started after setup as well. I give that code its own method, startCameraPreview, which both surfaceChanged and the delivery of the opened camera call, so there is one copy of it.

The early return in that code needs care. At present it evaluates mSurfaceHolder.getSurface() before looking at camera, which is safe because surfaceChanged has just assigned the holder. On the new route a failed setup goes through destory, which nulls mSurfaceHolder, and startCameraPreview runs straight afterwards. With the old order that would be a NullPointerException, so camera is tested first. The condition accepts and rejects the same states as before whenever the holder is set.

The harder part is leaving during the open. Today no tap can be handled in that window, because the main thread is stuck. Once it is free, the user can press back or record while the worker is still inside Camera.open(). destory would then find camera null and release nothing, and the worker would come away holding a device that nobody owns. The recording screen probably opens the same camera, so its own open could fail.

I considered a cancelled flag that lets the worker release the camera by itself later. That covers the back button but not the record button, since the next screen would race the late release. destory therefore waits for the running open, takes the camera from the thread and carries on into its usual release. When it returns, the camera is free, exactly as callers of destory can assume now. The wait is at most what remains of the open, and it is paid only by someone who leaves during it; today everyone waits for all of it.

That wait cannot deadlock on the posted result, because runOnUiThread called from the worker only queues a runnable and returns. The queued runnable may still run after destory, so it first checks that openThread is still its own thread. destory has cleared the field by then, and the runnable returns without touching a released camera. If a new surface has started another open in the meantime, the identity check rejects the stale result too. Should the join be interrupted, the loop keeps waiting, since giving up there would leak the device.

Callback threading is a quieter trap. The camera delivers its callbacks to the looper of the thread that opened it, or to the main looper if that thread has none. A HandlerThread would look like a natural fit here, but it would move the autofocus callback off the main thread. A plain Thread without a looper keeps that delivery on the main thread, and I say so in the comment so that nobody swaps it later.

Take an open that needs 400 ms, a figure I am assuming for illustration. Under the present lines surfaceCreated returns after at least 400 ms, and a tap at 100 ms sits in the queue until then. Under the new lines surfaceCreated returns at once, surfaceChanged sees camera as null and does nothing, and at about 400 ms the posted runnable sets camera, configures it and starts the preview. If the user taps record at 100 ms instead, destory waits roughly 300 ms, releases the camera, and the late runnable finds openThread null and returns.

Now take a camera held by another application, where Camera.open() throws a RuntimeException. Today the exception is raised inside the try block of surfaceCreated, and by the file's own description a setup failure goes through destory. Under the new lines the worker keeps the message, and the main thread logs it with the same prefix, calls destory and finishes the activity. A null return, which the platform gives when there is no back-facing camera, takes the same route; only the text after the prefix differs, since there is no exception to quote. The one visible difference is that the screen may be drawn briefly before it closes.

A few comments would become false and have to follow the code. The class description says that surfaceCreated sizes and rotates the preview and that surfaceChanged starts it. The originOri comment names surfaceCreated as the place that treats -1 as portrait, and that decision now sits in setupCamera. The comment on camera says it is opened in surfaceCreated, whereas the field is now filled only when the open is delivered or when destory collects it.

A test should hold the open back and pin down four things: surfaceCreated returns before the open completes; the preview starts once after delivery even though surfaceChanged came earlier; destory called during the open releases the camera before returning, with the late delivery doing nothing; and a throwing open finishes the activity. Camera.open() is static, so this probably needs a shadowed camera class or a device. On a device I would also tap record as soon as the screen appears, because that handoff is where a mistake would hurt most.

@@ -2,10 +2,11 @@
  * Shows a full-screen live camera preview before video recording starts, and hands off to
  * RecordVideoActivity when the record button is tapped. initWindows records the screen orientation
  * in originOri before the layout is set. initListener then registers surfaceCallback on the holder
- * that initSurface prepared. When the surface exists, surfaceCreated opens the shared camera and
- * sizes and rotates its preview; surfaceChanged starts the preview and a single autofocus. Every
- * exit path (back, delete, record, surface destroyed, setup failure) goes through destory, which
- * releases the camera.
+ * that initSurface prepared. When the surface exists, surfaceCreated opens the shared camera on a
+ * worker thread; once it is open, the main thread sizes and rotates its preview and starts it with
+ * a single autofocus. A later surfaceChanged starts the preview again. Every exit path (back,
+ * delete, record, surface destroyed, setup failure) goes through destory, which waits for an open
+ * that is still running and releases the camera.
  */
 package com.lanvonix.yxtrain_android.activity.homework;
 
@@ -54,7 +55,7 @@
     private ImageView mShowTip;
     private SurfaceHolder surfaceHolder;
     /**
-     * Stays -1 until initWindows runs; surfaceCreated treats any value other than landscape,
+     * Stays -1 until initWindows runs; setupCamera treats any value other than landscape,
      * including -1, as portrait.
      */
     private int originOri = -1;
@@ -150,21 +151,39 @@
     }
 
     /**
-     * Non-null only while the camera is held. It is opened in surfaceCreated and released and
-     * nulled only in destory.
+     * Non-null only while the camera is held. It is set on the main thread once openThread has
+     * opened it, and released and nulled only in destory.
      */
     private Camera camera;
+    /**
+     * Non-null from surfaceCreated until the opened camera is delivered or destory collects it.
+     * Only touched on the main thread.
+     */
+    private OpenCameraThread openThread;
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             LogInfo.log(TAG, TAG + ":::" + "surfaceCreated");
             mSurfaceHolder = holder;
+            if (camera != null) {
+                setupCamera(holder);
+                return;
+            }
+            openThread = new OpenCameraThread(new Runnable() {
+                @Override
+                public void run() {
+                    setupCamera(mSurfaceHolder);
+                    // surfaceChanged normally came while the camera was still opening and
+                    // skipped the preview.
+                    startCameraPreview();
+                }
+            });
+            openThread.start();
+        }
+
+        private void setupCamera(SurfaceHolder holder) {
             try {
-                // Open the Camera in preview mode
-                if(camera == null) {
-                    camera = Camera.open();
-                }
                 Camera.Parameters params = camera.getParameters();
                 LogInfo.log(TAG, "screenWidth = " + Utils.getScreenWidth());
                 // Picks one of the sizes the camera supports, passing the screen height first and
@@ -198,9 +217,13 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             LogInfo.log(TAG, TAG + ":::" + "surfaceChanged");
             mSurfaceHolder = holder;
-            // The camera can already be released here if surfaceCreated failed, so the preview is
-            // not started.
-            if (mSurfaceHolder.getSurface() == null || camera == null) {
+            startCameraPreview();
+        }
+
+        private void startCameraPreview() {
+            // The camera is null while it is still opening, and after a failed setup. It is tested
+            // first because destory clears mSurfaceHolder along with it.
+            if (camera == null || mSurfaceHolder.getSurface() == null) {
                 return;
             }
             try {
@@ -231,6 +254,61 @@
             destory();
         }
     };
+
+    /**
+     * Runs the blocking Camera.open off the main thread. It has no Looper on purpose, so the
+     * camera still delivers its callbacks, autofocus included, to the main thread.
+     */
+    private class OpenCameraThread extends Thread {
+        private final Runnable onOpened;
+        private Camera opened;
+        private String error;
+
+        OpenCameraThread(Runnable onOpened) {
+            this.onOpened = onOpened;
+        }
+
+        @Override
+        public void run() {
+            try {
+                opened = Camera.open();
+            } catch (Exception e) {
+                error = e.getMessage();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // destory has already collected and released this camera.
+                    if (openThread != OpenCameraThread.this) {
+                        return;
+                    }
+                    openThread = null;
+                    camera = opened;
+                    if (camera == null) {
+                        LogInfo.log(TAG, "Error setting camera preview: " + error);
+                        destory();
+                        finish();
+                        return;
+                    }
+                    onOpened.run();
+                }
+            });
+        }
+
+        /**
+         * Waits for the open to end; returns null if it failed.
+         */
+        Camera awaitCamera() {
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    // Keep waiting, giving up here would leak the camera.
+                }
+            }
+            return opened;
+        }
+    }
 
     /**
      * 真正初始化camera参数
@@ -266,11 +344,16 @@
 
     /**
      * Clears the preview callback before stopping, then releases and nulls the camera. A second
-     * call finds camera null and only clears the view references again.
+     * call finds camera null and only clears the view references again. If the camera is still
+     * opening, waits for it first, so the next screen can open the camera once this returns.
      */
     private void destory() {
         mSfvRecordView = null;
         mSurfaceHolder = null;
+        if (openThread != null) {
+            camera = openThread.awaitCamera();
+            openThread = null;
+        }
         if (this.camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
